Starting a connection holds up the Wi-Fi config screen: on opening and on try again, nothing new can be drawn until the connect call returns. The connecting panel should appear without waiting for that call, so the screen responds promptly, and both paths should still connect automatically.

Both places that start a connection call mPresenter.connectDevice() inline on the main thread. initData does it as part of setting the screen up, and the try-again branch does it before touching the panels. Android cannot draw while a callback is running, so whatever connectDevice does before returning is added to the time before the user sees the connecting panel. How much that is depends on the presenter and should be measured there. It probably hands the network work off, but any setup before that is paid here on every attempt.

Swapping the order inside the click branch is not enough, because the frame still waits for the whole handler. Moving the call to a worker thread would change the thread the presenter is entered on, which is a larger risk. Posting it through connectingView keeps it on the main thread and lets the current callback finish. In the retry case, making the panel visible first requests a layout, and the posted call then queues behind that pass. One private helper serves both paths.

Suppose connectDevice takes 80 ms to return. Today a tap leaves the try-again panel up for those 80 ms, and only then does connectingView become VISIBLE and the other two GONE. With the new order the three visibilities are set at once, the handler returns, and the 80 ms falls after the panel change. A callback fired from inside connectDevice also can no longer have its panel choice overwritten by the click branch.

Deferring opens a small gap in which the user can leave, so the posted work checks isAdded() and starts nothing for a removed fragment. initData now needs connectingView to be assigned already; the base class probably runs initView first, but that order has to be checked. A test should pin down that opening the screen and tapping try again each lead to exactly one connectDevice call once the main looper drains, that the connecting panel is visible before that call, and that removing the fragment first leads to none.

@@ -89,9 +89,23 @@
 	@Override
 	protected void initData() {
 		MethodTrace.enter(24329);
-		// The connection attempt starts as soon as data is initialised, with no user action.
-		mPresenter.connectDevice();
+		// The connection attempt is queued as soon as data is initialised, with no user action.
+		postConnect();
 		MethodTrace.exit(24329);
+	}
+
+	/**
+	 * Starts the connection from a later main-thread message, so that the connecting panel does
+	 * not wait for connectDevice to return. Does nothing if the fragment is removed before then.
+	 */
+	private void postConnect() {
+		connectingView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded())
+					mPresenter.connectDevice();
+			}
+		});
 	}
 
 	@Override
@@ -157,12 +171,12 @@
 			getFragmentManager().popBackStack();
 			new MessageCenterEvent("message_add_device_password_error").notifyEvent();
 		} else if (i == ResourceIds.deivce_soft_ap_step4_wificonifg_try_again) {
-			// Retries the connection and returns the screen to the connecting panel, hiding both
-			// error panels.
-			mPresenter.connectDevice();
+			// Returns the screen to the connecting panel, hiding both error panels, and only then
+			// queues the retry.
 			connectingView.setVisibility(View.VISIBLE);
 			errorPwdView.setVisibility(View.GONE);
 			tryAgainView.setVisibility(View.GONE);
+			postConnect();
 		}
 		MethodTrace.exit(24330);
 	}
